Asking for the in-app review waits for Google Play's answer without any limit. On a poor connection the caller can stay suspended for a long time, and the review sheet may then open over something unrelated. Give up after a reasonable, adjustable wait, ten seconds by default, and report the usual failure. Once the call has ended, by giving up or by cancellation, a late answer must not open the sheet. Existing construction must keep working.

showReviewRate wraps a callback chain in suspendCancellableCoroutine. It calls requestReviewFlow, registers a completion listener, and goes on to the launcher from inside that listener. Nothing limits the time between the request and the listener, so the caller stays suspended for as long as Play takes. The listener also looks only at task.isSuccessful. It never asks whether anyone still wants the answer, so a cancelled caller does not stop a late ReviewInfo from reaching the launcher.

Two examples show the effect. If Play answers successfully after 45 seconds, the present lines hold the caller for all 45 and then move on to the launcher, whatever the user is doing by then. With the new lines the caller gets Err(Unit) at about ten seconds, and the answer at 45 is dropped. If the caller is cancelled at two seconds and the answer comes at three, today the chain still continues to the launcher; afterwards the listener finds the continuation inactive and returns. An answer after one second proceeds just as it does now, because the listener removes the timer first and the continuation is still active.

Only the request should be limited, not the sheet, since a user may take any amount of time over a review. That rules out putting withTimeoutOrNull around the whole call. I could split the function into two suspending steps and time only the first, but the launcher would then start on whatever dispatcher the caller uses, whereas today it starts from the listener, which the Task API runs on the main thread. A Handler on the main looper keeps that as it is. It also puts the timer and the listener on the same thread, so they cannot race to resume the continuation.

Order matters in the setup. The timer has to be posted before the listener is registered. Otherwise a caller on a background thread could have the listener run first, find nothing to remove, and leave a timer behind that resumes the continuation a second time, which throws. Posting first means the listener always clears it. If the timer fires first, the continuation is no longer active and the listener stops at its check. Cancellation removes the timer through invokeOnCancellation, so no pending callback keeps the continuation alive. Should the timer still run just after a cancellation, resuming a cancelled continuation is harmless.

The limit becomes a last constructor parameter with a default of 10,000 milliseconds. The dependency module builds this class with three positional arguments, so it still compiles and picks up the default. The return type stays Result<Unit, Unit>, so a timeout looks like any other failure to callers, which seems right because they have nothing different to do about it. The header comment says the coroutine resumes with whichever result the chain ends in, which is no longer the whole story, so it needs to mention the limit.

Tests should use a short limit and a task completed by hand. They should pin down that a request left open yields Err, that completing it afterwards never calls the launcher, that completing it after cancellation does not either, and that a prompt answer still reaches the launcher with no second resume once the limit passes. They need a controllable main looper, so Robolectric or an instrumented test is probably the place for them.

@@ -1,11 +1,15 @@
 /*
  * Turns the callback chain of the Play review API into one suspending call. It checks Google
  * service availability, requests ReviewInfo from a newly created ReviewManager and hands that
- * ReviewInfo to the launcher. The coroutine then resumes with whichever result the chain ends in.
+ * ReviewInfo to the launcher. The coroutine then resumes with whichever result the chain ends in,
+ * or with Err if Play does not answer the ReviewInfo request within the time limit. The limit does
+ * not cover the time the review sheet itself is open.
  */
 package com.fensanix.kegel.framework.inappreview.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.fensanix.kegel.domain.usecase.google.GetGoogleAvailabilityUseCase
 import com.fensanix.kegel.framework.inappreview.InAppReviewLauncher
@@ -22,7 +26,13 @@
     private val inAppReviewLauncher: InAppReviewLauncher,
     private val inAppReviewManagerFactory: InAppReviewManagerFactory,
     private val getGoogleAvailabilityUseCase: GetGoogleAvailabilityUseCase,
+    private val requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
 ) : InAppReviewController {
+
+    private companion object {
+        // Long enough for a slow connection, short enough that the sheet still fits the moment.
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 10_000L
+    }
 
     override suspend fun showReviewRate(activity: FragmentActivity): Result<Unit, Unit> {
         return suspendCancellableCoroutine { continuation ->
@@ -35,7 +45,18 @@
                 val reviewManager: ReviewManager = inAppReviewManagerFactory.create(context)
                 val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
 
+                // The timer and the listener both run on the main thread, so they cannot overlap.
+                // The timer is posted first, so that the listener can always remove it.
+                val mainHandler = Handler(Looper.getMainLooper())
+                val giveUp = Runnable { continuation.resume(Err(Unit)) }
+                mainHandler.postDelayed(giveUp, requestTimeoutMillis)
+                continuation.invokeOnCancellation { mainHandler.removeCallbacks(giveUp) }
+
                 request.addOnCompleteListener { task ->
+                    mainHandler.removeCallbacks(giveUp)
+                    // A call that has timed out or been cancelled must not open the sheet any more.
+                    if (!continuation.isActive) return@addOnCompleteListener
+
                     if (task.isSuccessful) {
                         // The result is read only after isSuccessful is true, and a failed request
                         // resumes with Err instead.
